The save-slot screen and slot saving both assume the per-slot summary arrays (levels and scene ids) hold an entry for each of the two slots. A truncated global record, one written with a shorter array, or a missing record can leave them null or too short. The menu then crashes while painting, or every slot save fails. Missing entries should be treated as zero instead.

The slot list takes each slot's summary from two arrays that live in the global record, game.levels and game.slotSceneIds. loadGlobal fills them inside a try whose catch swallows everything. When a record ends early, for example after the two names, the names take their new values but the arrays keep whatever they held before. On a fresh start that is probably null. If the store was just created, or cannot be opened, the loop never runs and nothing sets them at all. A record whose slot-scene count byte is 1 gives an array with one entry. paint indexes levels[0], levels[1], slotSceneIds[0] and slotSceneIds[1] whenever a name differs from the placeholder. saveSlot writes game.levels[slot - 1] and game.slotSceneIds[slot - 1] before deleting the old store.

Take a record cut off right after the names. loadGlobal leaves names[0] as a slot label while levels is still null, so every paint throws a NullPointerException on levels[0]. Now take a record whose slotSceneIds has length 1. Painting slot 1 as occupied throws ArrayIndexOutOfBounds. saveSlot(2) also throws at slotSceneIds[1]. That exception is not a RecordStoreNotFoundException, so it reaches the outer catch, saveSlot returns false, and the user gets the save-failed dialog every time, even though the slot data itself was serialised fine.

I want one small repair that both readers of these arrays can rely on. A private helper grows levels and slotSceneIds to at least two entries. It copies any existing values with System.arraycopy and leaves new entries at 0. Arrays that already hold two or more entries are left alone, so normal records behave exactly as before. I call it at the end of loadGlobal, after both the success path and the catch, so a missing store or a failed open is covered too. This means the two early returns give way to falling through to the call, with the same effect otherwise. I also call it in saveSlot just before the summary is written, in case loadGlobal never ran. I could guard each index in paint instead, but that leaves saveSlot failing and would need a choice of what to draw for an occupied slot with no summary. Repairing the data keeps paint's existing rule true: an occupied slot has an entry in both arrays. Resetting the names to the placeholder would be worse, because it would hide a slot store that really exists and refuse to load it.

With the change, the truncated record shows the occupied slot with level 0 and the rank text for scene id 0 instead of crashing. The short-array case keeps the first scene id, pads the second with 0, and saveSlot(2) succeeds. A grown array is written back by saveGlobal with length 2. Both arrays are stored with their own lengths, so the record stays readable by the existing loader and the format does not change.

A test should cover four cases: loadGlobal on an empty store, and on a record ending after the names, leaves both arrays with length 2 and zeros in them. A one-entry slotSceneIds keeps its value at index 0. saveSlot(2) with short arrays returns true and records the level and scene id at index 1.

@@ -71,11 +71,31 @@
         }
       }
       store.closeRecordStore();
-      return;
-    }
-    catch(Exception e)
-    {
-      return;
+    }
+    catch(Exception e) { }
+    // A truncated or missing record can leave the slot summaries unset or too short.
+    ensureSlotSummaries();
+  }
+
+  /**
+   * Makes sure levels and slotSceneIds hold an entry for both slots. Existing entries are kept and
+   * missing ones start at 0, so paint and saveSlot always have something to index.
+   */
+  private void ensureSlotSummaries()
+  {
+    if(game.levels == null || game.levels.length < 2)
+    {
+      short grownLevels[] = new short[2];
+      if(game.levels != null)
+        System.arraycopy(game.levels, 0, grownLevels, 0, game.levels.length);
+      game.levels = grownLevels;
+    }
+    if(game.slotSceneIds == null || game.slotSceneIds.length < 2)
+    {
+      byte grownSceneIds[] = new byte[2];
+      if(game.slotSceneIds != null)
+        System.arraycopy(game.slotSceneIds, 0, grownSceneIds, 0, game.slotSceneIds.length);
+      game.slotSceneIds = grownSceneIds;
     }
   }
 
@@ -543,7 +563,8 @@
         dos.writeInt(game.minimapMode);
         dos.writeInt(game.mapScale);
         dos.writeInt(game.mapZoom);
-        // summary shown in the slot list
+        // summary shown in the slot list; the arrays may still be short if loadGlobal never ran
+        ensureSlotSummaries();
         game.levels[slot - 1] = game.player.stats[25];
         game.slotSceneIds[slot - 1] = game.sceneId;
         // The delete is the same as in saveGlobal, so the slot store ends up with just the one
